The match model has two groups of sibling requests that differ only in which endpoint they hit. matchCity and matchCityList take the same level string, and versusList, semifinals and semifinalsComplete take nothing. A screen that offers these as tabs or filters has to carry its own branching to decide which method to call, and every such screen repeats it. The model should let a caller name the wanted request as a value and have the matching request sent. Each existing method should keep working exactly as it does now.

Each public method in this model takes a context, sometimes one argument, a transformer and a listener. It fetches an observable from Api.getApiService() and hands it to BaseModel's four-argument subscribe. The comments on matchCity and on semifinalsComplete already say the awkward part. matchCity and matchCityList both take a level string, and semifinals and semifinalsComplete both take nothing, and in each pair only the service request differs. versusList belongs to the same family as the two semifinal calls: no request data, and the same kind of list comes back to the caller. In the program, a semifinals fragment calls all three with a listener typed as a list of SemifinalsEntity.

The model only offers these requests under separate method names. Any caller that lets the user flip between a versus board, the running semifinals and the finished ones has to map its own state onto one of three method calls. That usually means a switch or an if-chain in the fragment. The city pair is the same case with a level argument. The model already knows these requests are interchangeable in shape, so it is the right place to say so once.

I want a value that names the request and one method per family that takes it. The values are two nested enums: CityRequest with CITY and CITY_LIST, and SemifinalsRequest with VERSUS_LIST, SEMIFINALS and SEMIFINALS_COMPLETE. I name the constants after the existing methods rather than after what I guess the endpoints mean. That way nobody reads a meaning into them that the service may not have. Callers would write MatchModel.SemifinalsRequest.SEMIFINALS_COMPLETE. Nested enums are implicitly static, so the class's type parameter T does not get in the way. The enums hold nothing but the constants.

The selector methods are requestCity and requestSemifinals. Each switches on the enum and delegates to the existing named method, passing the same context, argument, transformer and listener through. I delegate instead of calling Api.getApiService() again inside the switch, so there is still exactly one place per endpoint that builds the observable. Every path still ends in the same four-argument subscribe with no extra flags, which is what the header comment promises.

One alternative the code suggests is to give each enum constant a method that performs its own request. That would need the enum to know about the model's type parameter and the listener, and an enum cannot be generic per instance. It would also spread the endpoint calls across two places. Another alternative is to fold the pairs into a single method and drop the named ones. That would break the existing caller of the dropped methods, since the semifinals fragment uses versusList, semifinals and semifinalsComplete directly today. So the named methods stay exactly as they are, and the selectors sit beside them.

For edge cases, every current constant has a case. I still add a default branch that throws IllegalArgumentException with the unknown value in the message, so a constant added later without a matching case fails loudly instead of sending nothing and leaving the listener waiting forever. A null enum argument makes the switch itself throw a NullPointerException before any request is built. I leave that as it is rather than adding a separate guard. The level string in requestCity is passed through untouched, just as matchCity and matchCityList already pass it. requestSemifinals takes no request data at all.

Here is an example. Today, a fragment showing finished semifinals calls semifinalsComplete(ctx, transformer, listener), and a fragment showing the versus board calls versusList(ctx, transformer, listener). The fragment decides which by itself. With the new lines, requestSemifinals(ctx, SemifinalsRequest.SEMIFINALS_COMPLETE, transformer, listener) reaches semifinalsComplete and therefore Api.getApiService().semifinalsComplete(), and the listener gets exactly what the direct call gives. Likewise, requestCity(ctx, CityRequest.CITY_LIST, "2", transformer, listener) calls matchCityList(ctx, "2", transformer, listener), so the service's matchCityList request receives "2" as the level, the same as a direct call.

Some comments also have to change. The file header lists which methods send a string, a map or nothing, and says the class holds no state. The state sentence stays true. I extend the header to say that the two selectors pick a sibling request by enum value and delegate to the named methods. The javadocs on matchCity and on semifinalsComplete, which point out that the methods differ only in the request they call, now point to the selector as the way to choose between them. The javadoc saying T only ties transformer types together stays true, since the selectors take the same ObservableTransformer<T,T> and create no T.

Nothing outside this class has to change for existing behaviour. The semifinals fragment may later switch to requestSemifinals, but that is a separate step and is not required. The import list needs nothing new, because IllegalArgumentException is in java.lang and the enums are nested.

A test should pin down that each constant reaches the matching named method and no other: VERSUS_LIST to versusList, SEMIFINALS to semifinals, SEMIFINALS_COMPLETE to semifinalsComplete, CITY to matchCity and CITY_LIST to matchCityList. The level string and the listener instance should arrive unchanged. A test could subclass the model and override the named methods to record calls, which also confirms that the selectors go through them. A null request should throw before any subscribe happens.

@@ -4,7 +4,9 @@
  * method here follows the same path and passes no extra flags. The arguments differ by endpoint.
  * Some methods send a single string (id, articleName, matchId or level), matchApply and
  * matchDynamic send the caller's map unchanged, and versusList, semifinals and semifinalsComplete
- * send nothing. The class holds no state.
+ * send nothing. requestCity and requestSemifinals choose one of those sibling requests from an
+ * enum value and delegate to the named method, so they follow the same path. The class holds no
+ * state.
  */
 package com.jalvazo.skateboardboy.ui.model;
 
@@ -22,6 +24,23 @@
  * T only ties each transformer's input and output types together; no value of T is created here.
  */
 public class MatchModel<T> extends BaseModel {
+    /**
+     * Names the city request for requestCity; each constant matches the method of the same name.
+     */
+    public enum CityRequest {
+        CITY,
+        CITY_LIST
+    }
+
+    /**
+     * Names the request for requestSemifinals; each constant matches the method of the same name.
+     */
+    public enum SemifinalsRequest {
+        VERSUS_LIST,
+        SEMIFINALS,
+        SEMIFINALS_COMPLETE
+    }
+
     /**
      * The id string is passed straight through; unlike ChatModel.chatRoom, no map is built around
      * it.
@@ -49,7 +68,7 @@
 
     /**
      * matchCity and matchCityList both take a level string and differ only in which service
-     * request they call.
+     * request they call. requestCity picks one of them from a CityRequest value.
      */
     public void matchCity(Context context, String level,ObservableTransformer<T,T> observableTransformer, ObserverResponseListener responseListener) {
         subscribe(context, Api.getApiService().matchCity(level),responseListener,observableTransformer);
@@ -72,6 +91,22 @@
     }
 
     /**
+     * Sends the city request named by request, passing the level string through unchanged.
+     */
+    public void requestCity(Context context, CityRequest request, String level, ObservableTransformer<T,T> observableTransformer, ObserverResponseListener responseListener) {
+        switch (request) {
+            case CITY:
+                matchCity(context, level, observableTransformer, responseListener);
+                break;
+            case CITY_LIST:
+                matchCityList(context, level, observableTransformer, responseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown city request: " + request);
+        }
+    }
+
+    /**
      * Takes no request data; only the context, transformer and listener are used.
      */
     public void versusList(Context context, ObservableTransformer<T,T> observableTransformer, ObserverResponseListener responseListener) {
@@ -84,9 +119,29 @@
 
     /**
      * semifinals and semifinalsComplete both take no arguments and differ only in the service
-     * request they call.
+     * request they call. requestSemifinals picks one of them, or versusList, from a
+     * SemifinalsRequest value.
      */
     public void semifinalsComplete(Context context, ObservableTransformer<T,T> observableTransformer, ObserverResponseListener responseListener) {
         subscribe(context,Api.getApiService().semifinalsComplete(),responseListener,observableTransformer);
     }
+
+    /**
+     * Sends the argument-free request named by request.
+     */
+    public void requestSemifinals(Context context, SemifinalsRequest request, ObservableTransformer<T,T> observableTransformer, ObserverResponseListener responseListener) {
+        switch (request) {
+            case VERSUS_LIST:
+                versusList(context, observableTransformer, responseListener);
+                break;
+            case SEMIFINALS:
+                semifinals(context, observableTransformer, responseListener);
+                break;
+            case SEMIFINALS_COMPLETE:
+                semifinalsComplete(context, observableTransformer, responseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown semifinals request: " + request);
+        }
+    }
 }
